The sign-up list always shows every record that the server returns for the meeting and branch. At a busy meeting, an organiser looking for one attendee has to scroll through all of them.

Let the hosting screen narrow the list by attendee name through `setNameFilter(String)` on the fragment. Matching should accept any part of the name and ignore case. A null or blank value should bring back the full list. The filter should act at once on records already loaded, stay in force after a refresh, and never make a tapped row open someone else's record. With no filter set, the screen should behave as it does today.

When a reply arrives, `onNext` takes `result.applyInfos`, empties `data`, copies every record in and passes `data` to the adapter. Nothing between the reply and the adapter chooses which records are shown. The only list the fragment keeps is the one on screen, so a screen that wants fewer rows has nothing to ask for.

That single list is the real obstacle. The comment on `data` says the adapter and the click handler share it, so whatever it holds is both what the user sees and what a tap resolves to. If I simply dropped non-matching records from it, they would be gone until the next reply, and clearing the filter could not bring them back without another request. I therefore need a second list that holds the whole reply, with `data` keeping its present meaning of the rows on screen.

So `allData` takes the full reply, and `data` is rebuilt from it whenever the reply or the filter changes. One private method, `showMatchingData`, does the rebuild and calls `adapter.setData(data)`. Both `onNext` and `setNameFilter` go through it, so there is one place that decides what is visible. The click handler needs no attention, because it already reads from `data`, and `data` still matches the adapter row for row.

I considered filtering inside the adapter and rejected it. The adapter would then show a different set of rows from the list the click handler indexes, and a tap on a filtered row would open the wrong person's detail page. Sending the name to the server is the other option, but it would need a request parameter that I have no reason to think exists, and it would cost a round trip for each change of the text. The records are already in memory, so matching them locally is cheaper and immediate.

The rule is a substring match on `name`, ignoring case. I trim the filter and lower-case it once when it is set, then lower-case each name as it is compared. I use `Locale.ROOT` so that the result does not depend on the phone's language, since some locales lower-case the letter I differently. Null and blank text both become the empty string, which means no filter. A record whose `name` is null is still listed when there is no filter, and is left out when there is one, because it cannot match any text.

Take a reply with three records named Anna, Hanna and Bo. Under the present lines `data` ends up with all three, and there is no call that would change that. Under the new lines, with no filter, `data` also ends up with the same three in the same order. After `setNameFilter(" AN ")` the stored text is "an", which is found in "anna" and "hanna" but not in "bo", so `data` holds Anna and Hanna. A tap on the second of those rows gets Hanna. Calling `setNameFilter(null)` then brings Bo back from `allData` with no request.

The empty cases must come out as they do now. Today a null or empty `applyInfos` clears `data` and still updates the adapter. In the new lines `allData` is cleared first and filled only if the list is not null, so the rebuild yields an empty `data` and the adapter is told in the same way. The comment there also says that a null result leaves the old rows shown. That holds, because both lists are touched only inside the same branch as before.

Timing matters for the setter. `MeetDetailSignupActivity` creates the fragment with its no-argument constructor, and a host may well set a filter straight after that, before the adapter exists. In that case the setter only stores the text, and the first reply applies it. Once the adapter is there, the setter rebuilds the rows at once. The filter is a field that `onNext` never resets, so a pull to refresh brings in new records and narrows them by the same text. The setter touches the list widget's data, so it has to be called on the main thread, as is normal for view code.

The constructor and `setMeetId` stay as they are, so existing hosts need no change. Two comments would become false: the one at the top that says the reply rewrites the shared list, and the one on `data` that says `onNext` refills it. Both need new wording.

A test should pin down a mixed-case partial match, the return to the full list on null and on blank text, a filter set before the first reply, and a filter that survives a second reply. The most valuable one taps a row while a filter is active and checks that the opened record is the one on that row.

@@ -2,8 +2,9 @@
  * Lists sign-up records for one meeting and branch with pull-to-refresh and opens a web detail
  * page when a row is tapped. onStart copies meetId, branchId and branchName from the fragment
  * arguments, then getApplyListData requests the list from MeetApiImp, passing 2 just before the
- * listener where MeetSignupInfoNTYFrgment passes 1. The reply rewrites the shared data list, which
- * the adapter shows and the click handler indexes to build the page parameters with entryType "2".
+ * listener where MeetSignupInfoNTYFrgment passes 1. The reply is kept whole in allData, and the
+ * records that pass the optional name filter are copied to the shared data list, which the adapter
+ * shows and the click handler indexes to build the page parameters with entryType "2".
  * onRefresh re-reads meetId and repeats the request.
  */
 package com.belnera.meet.ui.control.fragment;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class MeetSignupInfoTYFrgment extends BaseCommonFragment implements CustomListView.IXListViewListener {
     ViewHolder viewHolder;
@@ -41,10 +43,18 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * The adapter and click handler share this one list, which onNext empties and refills in
-     * place.
+     * The rows on screen. The adapter and click handler share this one list, which
+     * showMatchingData empties and refills in place.
      */
     private ArrayList<ApplyInfo> data = new ArrayList<>();
+    /**
+     * Every record of the last reply, whether or not it passes the name filter.
+     */
+    private ArrayList<ApplyInfo> allData = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that all records are shown.
+     */
+    private String nameFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,15 +143,11 @@
                             totalPage = result.totalPage;
                             // An empty or null list clears the rows, while a null result leaves
                             // the old rows shown.
-                            if (temp_data != null && temp_data.size() > 0) {
-                                data.clear();
-                                data.addAll(temp_data);
-                                adapter.setData(data);
-                            } else {
-                                data.clear();
-                                adapter.setData(data);
-
+                            allData.clear();
+                            if (temp_data != null) {
+                                allData.addAll(temp_data);
                             }
+                            showMatchingData();
                         }
                         // Both callbacks end the pull refresh so the header closes whatever the
                         // outcome.
@@ -162,6 +168,33 @@
         this.meetId = meetId;
     }
 
+    /**
+     * Shows only the records whose name contains the given text, ignoring case. Null or blank text
+     * shows all records again. The filter stays in force for later replies, and may be set before
+     * the view exists.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        // Without an adapter there are no rows yet; the first reply applies the filter.
+        if (adapter != null) {
+            showMatchingData();
+        }
+    }
+
+    private void showMatchingData() {
+        data.clear();
+        for (ApplyInfo info : allData) {
+            if (nameFilter.isEmpty() || matchesNameFilter(info.name)) {
+                data.add(info);
+            }
+        }
+        adapter.setData(data);
+    }
+
+    private boolean matchesNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public void onRefresh() {
         // branchId and branchName are not re-read here; they keep the values from the last
